Server times are sometimes shown with a time of day the server never sent. Text such as "2024-03-05 09:30" or "2024-03-05T09:30:00+08:00" is read only as far as the date, so it becomes midnight. A plain date from this year also appears with "00:00", and a compact date like "20240305" lands in August 1970. Times without seconds, ISO times with or without an offset, and compact dates should be read correctly. Date-only values should show no clock time. Text that fits no known form completely should count as unreadable, not be half read.

The trouble sits in parseTimestamp. Text that is not all digits goes through a loop over three patterns: the full one, then "yyyy-MM-dd", then "yyyyMMdd". The first pattern for which parseDate returns something wins, and its milliseconds go straight back to the caller. That looks like a sensible fallback chain, but it depends on a failed pattern meaning that the text has a different shape.

That assumption does not hold, because SimpleDateFormat.parse(String) is content with a match at the start of the text and ignores whatever follows. So "yyyy-MM-dd" accepts anything that merely begins with a date. Whenever the full pattern fails because of a missing seconds field or a "T" in place of the space, the next pattern accepts the first ten characters and the time of day silently disappears. The result is not 0, so nothing downstream can tell that half the value was thrown away.

Take "2024-03-05T09:30:00+08:00" on a device in UTC+8. The full pattern stops at the "T", the date pattern succeeds, and the result is 1709568000000, which is midnight. The right answer is 1709602200000, half past nine. With the new code the text is recognised as a whole, the offset is honoured, and that second number comes back on a device in any time zone.

The compact form has the opposite problem: it is in the list but practically unreachable for its real input. "20240305" consists only of digits, so the epoch branch takes it before the loop is ever reached. Ten digits or fewer count as seconds, so it becomes 20240305000 milliseconds, a moment on 23 August 1970. The display then shows "1970-08-23". After the change it is 5 March 2024 at local midnight.

The third symptom is in formatTime. After the year check it has two results, "今天 HH:mm" and "MM-dd HH:mm", and both always print a clock time. For a value that is only a date, that clock time is a "00:00" that comes from the parser and not from the server. It is the same fault seen from the display side, so I want to settle it together with the parsing. A date-only value gives "今天" or "MM-dd", and other years keep "yyyy-MM-dd", since that return comes earlier.

The tempting small fix is to add more patterns to the loop, ordered from longest to shortest. That helps the forms I think of, but every unknown tail would still fall through to the date pattern and come back as midnight. The order of the array would also carry meaning that nobody sees. I prefer to check the shape of the complete value first and only then hand it to parseDate, so a value is either understood entirely or not at all.

Making parseDate itself insist on a complete match is the other obvious option, and I decide against it. It is public and takes a pattern from the caller; InboxMessageBean uses it with its own ISO pattern, and other callers may rely on the tolerance for trailing text. I leave its behaviour alone and only state the tolerance in its comment, because that property is exactly what makes the present loop go wrong.

For a date with a time I use one regular expression with groups for the date, hours and minutes, optional seconds, and an optional offset. Missing seconds become ":00", and the text is rebuilt in the full pattern. An offset is normalised to the "+0800" shape, with "Z" turned into "+0000", and read with the pattern letter Z after a space. That avoids the X letter, which older Android versions do not accept, and it keeps one parsing route for every variant.

Some values work today only because the tail is ignored, and those must not break. "2024-03-05 09:30:00.123" currently matches the full pattern and yields the whole second. The new expression allows a fraction after a point or a comma and drops it, so the result is the same. One-digit fields and several spaces between date and time are also allowed. I keep the lenient calendar for dashed text, so an out-of-range day still rolls over as it does now.

Eight digits are ambiguous, so I want a narrow rule. They count as a compact date only when they start with 19 or 20 and form a real calendar day, which I check with a non-lenient format. Read as seconds, everything from 19000101 to 20991231 lies in August 1970, which no server here plausibly means. Something like "20241399" is not a day and stays an epoch value as before. Ten-digit seconds and thirteen-digit milliseconds never reach this rule.

Both parseTimestamp and formatTime need to know whether a value is only a date. I put that decision in a single private helper that returns the day or null, and ask it from both places. If formatTime had its own check, the two could disagree on a value like "20241399", where the parser falls back to seconds and the display's check could still take it for a date.

There are visible consequences. Text with an unknown tail, such as "2024-03-05 soon" or a time followed by a zone name, now gives 0 where it used to give a partly read moment. formatTime returns unreadable values unchanged, so users see the server's own text, which I consider more honest than an invented time. Text with an offset is shown in the device's zone. TimeUtil passes parseTimestamp through, so its callers get the corrected numbers as well. The list adapters that call formatTime on server fields probably show the difference first.

Tests should fix the default time zone, since everything without an offset depends on it. I would pin "2024-03-05 09:30" and "2024-03-05T09:30:00" to the same instant as "2024-03-05 09:30:00", and check that "+08:00", "+0800" and the equivalent "Z" time agree in at least two default zones. "20240305" should equal "2024-03-05", while "1709602200" and "1709602200000" should both still give 1709602200000. An unknown tail should give 0.

For the display, a test can build its input from the current date: today's date alone gives "今天", and today's date with a time gives "今天" followed by that time. Another day of the current year gives only "MM-dd" when the input is a bare date. That test needs care around New Year and midnight, so choosing the other day relative to the current one matters. The comment at the top of the class also lists the server forms, and I extend it so that it stays true.

@@ -7,12 +7,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-// 描述：时间格式化工具。服务端时间为 "yyyy-MM-dd HH:mm:ss" 字符串或秒级时间戳。
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+// 描述：时间格式化工具。服务端时间为 "yyyy-MM-dd HH:mm:ss" 字符串或秒级时间戳，
+// 也可以省略秒、使用 ISO 8601 写法（"T" 分隔，可带时区偏移），或者只有日期。
 
 public final class TimeFormatUtils {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A date alone, such as "2024-03-05".
+     */
+    private static final Pattern DASHED_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * Eight digits that may be a "yyyyMMdd" date. As epoch seconds they would all lie in
+     * August 1970.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(?:19|20)\\d{6}");
+
+    /**
+     * Groups: date, hours and minutes, seconds with their colon (optional), offset (optional).
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:T| +)(\\d{1,2}:\\d{1,2})"
+                    + "(?:(:\\d{1,2})(?:[.,]\\d+)?)?"
+                    + "(?: ?(Z|[+-]\\d{2}:?\\d{2}))?");
 
     private TimeFormatUtils() {
     }
@@ -51,7 +73,8 @@
 
     /**
      * Display form of a server time: "今天 HH:mm" for today, "MM-dd HH:mm" within this year and
-     * "yyyy-MM-dd" for earlier years. A value that cannot be read is returned unchanged, and null
+     * "yyyy-MM-dd" for earlier years. A value that is only a date has no time of day to show and
+     * gives "今天" or "MM-dd" instead. A value that cannot be read is returned unchanged, and null
      * gives "".
      */
     public static String formatTime(String time) {
@@ -68,7 +91,12 @@
         if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(then.getTime());
         }
-        if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        boolean isToday = then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (parseDateOnly(time.trim()) != null) {
+            return isToday ? "今天"
+                    : new SimpleDateFormat("MM-dd", Locale.CHINA).format(then.getTime());
+        }
+        if (isToday) {
             return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(then.getTime());
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Parses the text with the pattern; null when it is empty or does not match.
+     * Parses the text with the pattern; null when it is empty or does not match. Only the start of
+     * the text has to match, anything after that is ignored.
      */
     public static Date parseDate(String text, String pattern) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
@@ -115,15 +144,21 @@
     }
 
     /**
-     * Milliseconds of a server time. Digits are an epoch value: 10 digits or fewer count as
-     * seconds, more as milliseconds. Other text is read as "yyyy-MM-dd HH:mm:ss", then
-     * "yyyy-MM-dd", then "yyyyMMdd". Returns 0 when nothing matches.
+     * Milliseconds of a server time. A date alone, as "yyyy-MM-dd" or as "yyyyMMdd" with a real
+     * day of the years 1900 to 2099, is midnight in the device time zone. Other digits are an
+     * epoch value: 10 digits or fewer count as seconds, more as milliseconds. Other text is read
+     * as a date with a time of day, see parseDateTime(String). The whole value has to fit one of
+     * these forms. Returns 0 when nothing matches.
      */
     public static long parseTimestamp(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         String value = time.trim();
+        Date day = parseDateOnly(value);
+        if (day != null) {
+            return day.getTime();
+        }
         if (value.matches("\\d+")) {
             try {
                 long number = Long.parseLong(value);
@@ -132,13 +167,48 @@
                 return 0;
             }
         }
-        for (String pattern : new String[]{FULL_PATTERN, "yyyy-MM-dd", "yyyyMMdd"}) {
-            Date date = parseDate(value, pattern);
-            if (date != null) {
-                return date.getTime();
-            }
-        }
-        return 0;
+        Date moment = parseDateTime(value);
+        return moment == null ? 0 : moment.getTime();
+    }
+
+    /**
+     * The day of a value that is a date and nothing else; null for every other value. Eight digits
+     * that are no real day, such as "20241399", are not a date.
+     */
+    private static Date parseDateOnly(String value) {
+        if (DASHED_DATE.matcher(value).matches()) {
+            return parseDate(value, "yyyy-MM-dd");
+        }
+        if (!COMPACT_DATE.matcher(value).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date with a time of day, separated by a space or "T". Missing seconds count as 0 and
+     * a fraction of a second is dropped. With an offset ("Z", "+08:00" or "+0800") the time is in
+     * that zone, otherwise in the device time zone. Null when the whole value does not fit.
+     */
+    private static Date parseDateTime(String value) {
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String text = matcher.group(1) + " " + matcher.group(2) + seconds;
+        String offset = matcher.group(4);
+        if (offset == null) {
+            return parseDate(text, FULL_PATTERN);
+        }
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return parseDate(text + " " + offset, FULL_PATTERN + " Z");
     }
 
     /**
